Rotating the device, or coming back after the system reclaims the app, wipes out the user's browsing on the in-app web screen. The screen is rebuilt and reloads the url it was launched with. Every page the user had opened after that is lost, and pressing back then closes the screen instead of returning to the previous page.

For pages opened in-app, the screen should keep its back/forward history and current page across recreation. Back navigation should keep working as it did before.

A first launch, and links handed to another app, should behave exactly as they do today.

Today onCreate inflates the layout through DataBindingUtil and then calls initView. For the in-app case (linkMethod equal to internalJump, which is also the default), initView calls openWeb with the url extra. Nothing looks at savedInstanceState, and the WebView's own state is never saved. When the activity is destroyed and rebuilt, the new WebView starts empty and the url extra is loaded again from scratch. That happens on a configuration change the manifest does not absorb, and it happens when the process is restored.

This matters more here than on most screens because this screen's back behaviour is built on WebView history. goBackOrFinish and onKeyDown both ask binding.webView.canGoBack() and only leave the screen when no history remains. Once history is dropped on recreation, both paths fall straight through to finish() or to the default key handling.

Here is a concrete case. The screen is opened with a url for page A. The user follows links to B and then C, and rotates. Under the present lines the rebuilt screen shows A with a history of one entry, so canGoBack() is false and one press of back leaves the screen. Under the new lines the rebuilt WebView comes back with the list A, B, C and C current. A back press then goes to B, the next to A, and only the third leaves.

WebView already has a supported way to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I want onSaveInstanceState to put that bundle under a private key. onCreate should pick it up before initView runs, and initView should try it before falling back to openWeb.

initView is protected and takes no arguments, and it is probably the shape the base class expects. So I will not change its signature to pass savedInstanceState through. onCreate stores the nested bundle in a private field, and a small private helper consumes it. The helper clears the field as it reads it, so a later call cannot apply the same snapshot twice.

One alternative is to always call openWeb and then restore on top. The WebView documentation warns that restoring into a WebView that has already built its own state has undesirable side effects, so the restore has to take the place of the load. That means openWeb is skipped when restoring succeeds. webviewSettingSInit still runs first on both paths, so settings and any clients it installs are in place before the history is restored. Whether openWeb does anything beyond loading the url still has to be checked in the base class. If it also configures the WebView, that part would have to move or be repeated for the restored path.

The helper treats two results as failure: a null return, and a list of size zero. In either case it returns false and initView loads the url extra exactly as on a first launch, so a bad or empty snapshot can never leave the screen blank. onSaveInstanceState applies the same check from the other side. It only writes the bundle when saveState returned a non-empty list, so a WebView that never loaded anything does not store an empty snapshot.

The external path stays as it is. When linkMethod is anything other than internalJump, initView starts an ACTION_VIEW intent and finishes in the finally block whatever happens. The restore check sits only inside the internalJump branch, so a stored snapshot can never replace the external hand-off. In practice the activity finishes on that path, so it should not be recreated with saved state anyway. If it were, the saved list would be empty and nothing would be stored.

The title and the url are still read from the launching Intent on every creation. The system keeps the Intent across recreation, so the toolbar shows the same title as before. The url still goes through LogCat.d, and the existing comment about getExtras() returning null for an intent without extras stays accurate, because that line is untouched. onSaveInstanceState returns early if binding is still null. That can only happen if saving somehow runs before onCreate finished, and it keeps the method from throwing there.

For visibility I log whether the restore succeeded and how many pages came back, using the LogCat.d already used in this class. I add no other logging. The class header comment currently describes the onCreate/initView order and the back behaviour, and it now also needs to say that in-app history survives recreation. I also put short Javadoc on the new field and helper, in the style of the existing comments.

Bundle size is a concern, because the saved instance state travels through a binder transaction. Recent WebView versions keep only the navigation entries in saveState, not page content, so the nested bundle should probably stay small. If it ever grew too large, the place to cap it is onSaveInstanceState, which is the single writer.

A test should open the screen in-app and navigate to a second page. It should then recreate the activity, for example through ActivityScenario.recreate, and check three things: canGoBack() is true, the current url is the second page, and one back press lands on the first page rather than finishing. A second case should launch with linkMethod 2 and confirm that the screen still starts the view intent and finishes, with no restore attempt. A third should recreate after a first load with no navigation and confirm that a single back press still closes the screen.

@@ -4,6 +4,9 @@
  * and closes. onCreate sets the data-binding layout before initView, because initView reaches
  * every view through the binding. Back presses, from the toolbar button or the hardware key, step
  * back through WebView history first, and only leave the screen once no history remains.
+ * For in-app loading, the WebView history is saved with the instance state and put back when the
+ * screen is recreated (rotation, process restore), so the url extra is only loaded on a fresh
+ * start or when the saved history cannot be used.
  */
 package com.example.obs.player.ui.activity.mine.group;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,15 @@
     public static final String linkMethod = "linkMethod";
     private ActivityWebViewBinding binding;
 
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String webViewStateKey = "webViewState";
+
+    /**
+     * WebView history handed over by onCreate when the screen is recreated; consumed once by
+     * initView and null on a fresh start.
+     */
+    private Bundle restoredWebViewState;
+
 
     /**
      * Goes one page back in the WebView history if one exists; otherwise it closes the screen.
@@ -44,6 +57,26 @@
 
     public static void handleBackClick(WebViewActivity activity, View view) {
         activity.goBackOrFinish(view);
+    }
+
+    /**
+     * Puts back the history and current page kept by {@link #onSaveInstanceState(Bundle)} when the
+     * screen is recreated. Returns false on a fresh start or when the WebView cannot use the saved
+     * state, so the caller loads the url extra as on a first launch.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LogCat.d("webView state not restored");
+            return false;
+        }
+        LogCat.d("webView state restored, pages = " + restored.getSize());
+        return true;
     }
 
     /*** 初始化界面 ***/
@@ -68,7 +101,11 @@
 
         // Any linkMethod value other than internalJump, for example 2, takes the external path.
         if (WebViewActivity.internalJump == linkMethod) {
-            openWeb(binding.webView, url);
+            // A recreated screen gets its previous history back instead of reloading the url,
+            // so back presses keep stepping through the pages the user had opened.
+            if (!restoreWebViewState()) {
+                openWeb(binding.webView, url);
+            }
         } else {
             try {
                 if (!url.startsWith("http") && !url.contains("://")) {
@@ -94,9 +131,29 @@
         super.onCreate(savedInstanceState);
         int unused = 7 ^ 0;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(webViewStateKey);
+        }
         initView();
     }
 
+
+    /**
+     * Keeps the WebView history so a recreated screen can restore it. Nothing is stored when the
+     * WebView has no history, for example after the external path handed the url to another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
